The completion branch of this runnable (any kind other than 0 or 2) only accepts a Callable. Work that produces no value, such as a plain Runnable, has to be wrapped in a Callable that returns null before it can complete a TaskCompletionSource. The branch should also accept a Runnable payload and complete the source with null once the Runnable returns. Failures should be reported the same way as for a Callable. Existing Callable payloads must behave exactly as they do now.

Today the default branch casts target to TaskCompletionSource and payload to Callable. It then calls the Callable inside a try, passes the return value to setResult, and sends any Exception to setException. The only way to complete a source from side-effect-only work is to wrap that work in a Callable returning null. That is awkward, because the class already knows how to run a Runnable: kind 0 takes its payload as a Runnable. The completion kind should accept that shape too.

I keep the kind numbers and the constructor as they are, and I do not add a new kind. Any kind other than 0 and 2 already falls into the completion branch, so a new number could collide with whatever callers pass today. Instead, the branch chooses what to do from the payload itself. If the payload is a Callable, it is used exactly as now, and it wins if an object happens to implement both interfaces. Otherwise the payload is cast to Runnable. After run() returns normally the source gets setResult(null), and an Exception thrown from run() goes to setException, just as one from call() does.

The edge cases need care so nothing observable moves for current inputs. Both casts stay before the try, as the Callable cast is now. A payload that is neither a Callable nor a Runnable therefore still throws ClassCastException on the worker thread and is never turned into a failed task. For a null payload, null is not an instanceof Callable, so the code takes the Runnable path and casts null to Runnable, which succeeds. It then calls run() on null inside the try, and the resulting NullPointerException goes to setException. That is the same outcome as today, where call() on a null Callable fails inside the try. An Error from either kind of payload still escapes the catch, as before. The header comment claims this kind completes only with a Callable's result, so it needs to mention the Runnable case. The inline comment about the result being set only on normal return now refers to "the work" rather than call.

Two examples. With a Callable returning "ok", the source currently ends with result "ok", and it still does. With a Runnable that sets a flag, the current code throws ClassCastException out of run() and leaves the source incomplete forever. With the new code the flag is set and the source completes with a null result. With a Runnable that throws IllegalStateException, the current code again fails the cast, while the new code completes the source with that exception.

A test should cover four things. A Callable's value still arrives unchanged. A Runnable payload runs exactly once before the source completes with null. A throwing Runnable produces a failed task carrying the same exception. A payload of an unrelated type still throws ClassCastException from run() instead of completing the source.

@@ -2,7 +2,7 @@
  * Runnable carrying one of three jobs, picked by kind. Kind 0 is the NamedThreadFactory wrapper
  * that prepares the worker thread and then runs the work. Kind 2 logs and, if provider.d is set,
  * calls its a and clears it, then queues an m on provider.b. Any other kind completes a
- * TaskCompletionSource with a Callable's result.
+ * TaskCompletionSource with a Callable's result, or with null once a Runnable payload returns.
  */
 package executors;
 
@@ -65,11 +65,19 @@
          break;
       default:
          TaskCompletionSource completion = (TaskCompletionSource)target;
-         Callable callable = (Callable)payload;
+         // A Callable supplies the result. Any other payload must be a Runnable, which completes
+         // with null once it returns; a bad payload still fails its cast here, outside the try.
+         Callable callable = payload instanceof Callable ? (Callable)payload : null;
+         Runnable work = callable == null ? (Runnable)payload : null;
 
          try {
-            completion.setResult(callable.call());
-            // The result is set only if call returns normally.
+            if(callable != null) {
+               completion.setResult(callable.call());
+            } else {
+               work.run();
+               completion.setResult(null);
+            }
+            // The result is set only if the work returns normally.
             break;
          } catch (Exception e) {
             // completion gets the failure; nothing is rethrown, so the worker thread goes on.
